After a video is recorded, it is copied into the response's storage while the whole screen is held up. A long recording on slow storage leaves the form frozen, with nothing to show that work is going on, and Android may offer to close the app in the middle of the save. Keep the app responsive during the save, show a short "Saving video..." notice, and don't let the interviewer leave or press the video buttons until it finishes. The answer should still count as recorded only once the copy is complete, and a failed save should be reported as it is today.

The heart of the problem is one call. Once the storage file's output stream is open, the code calls GeneralUtils.copyBytesFromStream with the whole length of the recording, and only when that returns does it close the streams, set the missing code to 0 and refresh the form through notify. All of this happens inside the handling of the activity result, which Android delivers on the main thread. Until the last byte is written, the app can neither draw nor accept input.

For a short clip nobody notices. Video is the one answer type here where the size is routinely large, though, and the time spent grows directly with it. Android offers to close an app whose main thread ignores input for around five seconds, and an interviewer who accepts that offer stops the copy partway, before setMissing(0) has run. So the cost is not only a frozen screen but possibly a lost answer.

What has to leave the main thread is narrow: the byte copy and the closing of the three resources it uses. Everything else touches m_var or the form, and I have no reason to think either tolerates a second thread. I therefore keep the preparation where it is, including opening the storage file, hand the open streams to a worker, and come back to the main thread to record the outcome. The worker never sees the variable or a widget.

AsyncTask fits that shape exactly: doInBackground does the copy and returns the failure, or null, and onPostExecute runs on the main thread. A bare Thread with a Handler would do the same with more wiring. I also consider moving the whole save into the worker, but then deciding the variable's value and opening the response file would run off the main thread too, which widens the risk without making the screen noticeably more responsive.

Moving the copy away opens a gap that does not exist today: the form is alive while the answer is incomplete. If the interviewer could move on at that point, the question would probably be judged by a missing code that has not been settled yet. So the save puts up a ProgressDialog that is not cancelable, with the text "Saving video...". It tells the user what is happening and holds them on the question, which is effectively what the freeze does now, only honestly.

A dialog does not cover every path by itself. A tap may already be on its way before the dialog's window takes over, and deleting, replaying or recording again during a copy would work on a half-written file. commandAction therefore returns at once while m_savingDialog is set. Using the dialog field as the marker avoids a second flag that could drift from it, since both begin and end at the same moments.

The order of the outcome matters and I keep it. setMissing(0) still comes only after the copy has succeeded and everything is closed; then the original capture file is deleted, if there is one; then notify runs. That sequence moves into completeSave. The original is passed along as a File in the branch that works from videoLocation and as null in the branch that reads through the asset descriptor, so deletion happens in the same cases as before.

Failures have two sources now. One is anything thrown before the copy is under way, which the existing catch around the save still handles. The other is a failure inside the worker, which can no longer reach that catch because the method has returned. Both go through failSave, which closes the dialog, sets -8, puts "Failed to capture video" in the info text and logs the reason. Sharing it means the two routes cannot end up reporting differently.

Ownership of the streams needs care. If the dialog cannot be shown or the task cannot be started, the worker never runs, so the inner catch still closes out, in and storageFile and rethrows. Once the task is started, the worker owns them and closes them in a finally block. Starting the copy is the last statement of the try, so no later exception can close a stream under a running worker. If closing storageFile throws, that counts as a failed save, as it does now.

There is one language trap. Inside an anonymous AsyncTask, an unqualified notify(m_var) does not find the form refresh: the compiler stops at the class that has a member called notify, and AsyncTask inherits Object.notify, which takes no arguments. Keeping the completion in a method of the outer class avoids that. The call to completeSave sits inside a try in onPostExecute, so an exception while refreshing the form still ends as a failed save instead of escaping into the main loop, just as the surrounding catch ensures today.

Take a content recording of 31457280 bytes. Under the present lines, copyBytesFromStream gets 31457280 on the main thread, and the method returns only after the missing code is 0 and the buttons are refreshed. Under the new ones, the same number goes to the worker, the method returns with the dialog up, and after the last byte onPostExecute closes the dialog and completeSave sets 0 and refreshes. The length is still cast to int as before.

Now let the same copy fail halfway because storage is full. At present the inner catch closes the streams, the outer one sets -8 and the info text reads "Failed to capture video". Afterwards the worker closes the streams and returns the exception, onPostExecute throws it into its own catch, and failSave sets the same -8 and the same text. In the branch with an original file, that file survives in both versions, because deletion lies on the success path only.

The visible change for other code is timing: when onActivityResult returns, the answer may not be settled yet. Whatever dispatches activity results probably ignores that, but it should be checked for anything that reads the variable straight afterwards. The form builder creates this item with just the context and the variable, and that stays valid. If the activity is torn down during the copy, dismissing the dialog can throw IllegalArgumentException, so closeSavingDialog absorbs it and the result is still recorded.

A test should hold the copy with a stream that blocks. While it is blocked, onActivityResult has returned, the missing code has not been set to 0 by this save, and a press on capture, play or delete does nothing. Once released, the code is 0, the dialog is gone and the buttons respond. A second case uses a stream that throws and expects -8, the failure text, closed streams and an original file that still exists.

@@ -4,17 +4,20 @@
  * slots. notify swaps real buttons or placeholders into those slots, based on the variable's
  * missing code and whether a response file exists. recordVideo registers this object as an
  * activity listener and launches the capture intent; onActivityResult unregisters it, finds the
- * recorded video, copies it into response storage and calls notify. notify and onActivityResult
+ * recorded video and starts copying it into response storage in the background. When the copy is
+ * done, the variable is updated on the main thread and notify is called. notify and onActivityResult
  * use the form and indices that append stores, so append must run first.
  */
 package com.jaltalor.soda.client.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -103,6 +106,11 @@
    private AndroidDownloadItem downloadBackcheckItem;
    private StringItem m_downloadDummy;
    private int m_downloadIndex;
+   /**
+    * Shown while a recorded video is copied into response storage; null at all other times, so it
+    * also tells whether a save is running. Only used on the main thread.
+    */
+   private ProgressDialog m_savingDialog;
 
 
    public AndroidVideoVarItem(ClientContext ctx, SODAVar var) {
@@ -229,6 +237,10 @@
     *    de.belrovo.polish.ui.Item)
     */
    public void commandAction(Command c, Item item) {
+      // The stored file is incomplete while a save is running, so no button may act on it.
+      if (m_savingDialog != null) {
+         return;
+      }
       // Each button acts only on its own default command; any other command and item pairing is
       // ignored.
       if (item == m_btnCapture && c == cmdCaptureVideo) {
@@ -452,46 +464,122 @@
                  //NOTE: the video copy is using a file stream however this should work in most cases
                  if (isNewContentURIMethod) {
                    // The copy length comes from the descriptor or the file and is cast to int.
-                   GeneralUtils.copyBytesFromStream(in, out, (int)videoAssetDescriptor.getLength());
+                   startBackgroundCopy(in, out, storageFile, (int)videoAssetDescriptor.getLength(), null);
                  }
                  else {
-                   GeneralUtils.copyBytesFromStream(in, out, (int)videoLocation.length());
+                   startBackgroundCopy(in, out, storageFile, (int)videoLocation.length(), videoLocation);
                  }
-               }
-               catch (Throwable copyError) {
+                 // Nothing may follow here: the background copy now owns the streams.
+               }
+               catch (Throwable startError) {
+                 // Reached only when the copy could not be started; a copy that fails later is
+                 // handled by the background task itself.
                  Cleanup.close(out);
                  Cleanup.close(in);
                  storageFile.close();
-                 throw copyError;
-               }
-               Cleanup.close(out);
-               Cleanup.close(in);
-               storageFile.close();
-               // Marked present only after a complete copy, so notify shows play and delete.
-               m_var.setMissing(0);
-               //Delete the original capture file
-               if (videoLocation != null) {
-                 try {
-                   Log.v("SODA", "Delete original file: " + videoLocation.getPath());
-                   videoLocation.delete();
-                 }
-                 catch (Exception ede) {
-                   Log.v("SODA", "Error: Failed to delete original file");
-                 }
-               }
-               notify(m_var);
+                 throw startError;
+               }
             }
             catch (final Throwable saveError) {
               if (in != null) {
                 Cleanup.close(in);
               }
-              m_var.setMissing(-8);
-              m_infoText.setText("Failed to capture video");
-              m_form.set(m_infoIndex, m_infoText);
-              Log.v("SODA", "Error saving video.  Reason: " + saveError.getMessage());
+              failSave(saveError);
             }
          }
       } 
+   }
+
+   /**
+    * Copies the recorded video into response storage off the main thread, behind a dialog that
+    * keeps the user on the question. The streams and the storage file are closed by the task.
+    * @param original the capture file to delete after a successful copy, or null if there is none
+    */
+   private void startBackgroundCopy(final InputStream in, final OutputStream out,
+         final ClientFileConnection storageFile, final int length, final File original) {
+      AndroidMidlet midlet = (AndroidMidlet)getClientContext();
+      m_savingDialog = ProgressDialog.show(midlet._getMidletBridge(), null, "Saving video...", true, false);
+      new AsyncTask<Void, Void, Throwable>() {
+         @Override
+         protected Throwable doInBackground(Void... params) {
+            // Only the streams are touched here; the variable and the form belong to the main
+            // thread.
+            try {
+               try {
+                  GeneralUtils.copyBytesFromStream(in, out, length);
+               }
+               finally {
+                  Cleanup.close(out);
+                  Cleanup.close(in);
+                  storageFile.close();
+               }
+               return null;
+            }
+            catch (Throwable copyError) {
+               return copyError;
+            }
+         }
+
+         @Override
+         protected void onPostExecute(Throwable copyError) {
+            try {
+               if (copyError != null) {
+                  throw copyError;
+               }
+               completeSave(original);
+            }
+            catch (Throwable saveError) {
+               failSave(saveError);
+            }
+         }
+      }.execute();
+   }
+
+   /**
+    * Records a completely copied video as the answer and refreshes the form.
+    */
+   private void completeSave(File original) {
+      closeSavingDialog();
+      // Marked present only after a complete copy, so notify shows play and delete.
+      m_var.setMissing(0);
+      //Delete the original capture file
+      if (original != null) {
+         try {
+            Log.v("SODA", "Delete original file: " + original.getPath());
+            original.delete();
+         }
+         catch (Exception ede) {
+            Log.v("SODA", "Error: Failed to delete original file");
+         }
+      }
+      notify(m_var);
+   }
+
+   /**
+    * Marks the variable as failed and tells the user, whether the copy failed or never started.
+    */
+   private void failSave(Throwable saveError) {
+      closeSavingDialog();
+      m_var.setMissing(-8);
+      m_infoText.setText("Failed to capture video");
+      m_form.set(m_infoIndex, m_infoText);
+      Log.v("SODA", "Error saving video.  Reason: " + saveError.getMessage());
+   }
+
+   /**
+    * Removes the saving dialog, if one is showing, and lets the buttons act again.
+    */
+   private void closeSavingDialog() {
+      if (m_savingDialog != null) {
+         try {
+            m_savingDialog.dismiss();
+         }
+         catch (IllegalArgumentException detached) {
+            // The activity went away during the copy and took the dialog window with it.
+            Log.v("SODA", "Saving dialog was already detached");
+         }
+         m_savingDialog = null;
+      }
    }
 
    /**
